The direction codes for file operations are single numbers that each pack two facts: which end sends the data and which end receives it (host, remote or self). Code that only cares about one side, such as "is the receiving end the host?", has to list every matching code by hand. Nothing turns a known pair of ends back into its code. Please make the sending and receiving end of any direction code available, both for a bare code and for an operation record. Also provide the reverse mapping from a pair of ends to a code, with 0 when no code fits.

Today the class has two groups of int constants. m_iAction takes one of the first group and m_iOperationType one of five direction codes: HOSTTOHOST, HOSTTOREMOTE, HOSTTOSELF, REMOTETOHOST and REMOTETOSELF. The only record of what a direction means is its name. Each name combines a sending end and a receiving end. A fresh object starts with m_iOperationType at 0, which matches no code.

The other parts of the program use these codes as whole values. The panel switches on HOSTTOSELF, REMOTETOHOST and REMOTETOSELF. The transferring dialog compares against HOSTTOHOST and assigns REMOTETOHOST. The monitor thread assigns HOSTTOREMOTE. Any question about one side forces the caller to spell out the set of codes that share that side. "Does the data come from the remote end?" means REMOTETOHOST or REMOTETOSELF. "Does it land on the host?" means HOSTTOHOST or REMOTETOHOST. Each caller has to keep such lists in step with the constants. The knowledge belongs in the class that defines the codes.

I will give the ends their own small set of constants: END_NONE as 0, then END_HOST, END_REMOTE and END_SELF. END_NONE takes the value 0 on purpose. A direction of 0, or anything outside 1 to 5, then maps to an end that equals the field's starting value. That matches the existing rule that 0 means "not set". These constants sit next to the direction constants, under their own comment, so the grouping stays clear.

The mapping itself goes in static methods that take a direction code. One gives the sending end, the other the receiving end. Each is a switch with fall-through cases and a default of END_NONE. That is the same shape the panel already uses for these codes. I make them static so a caller holding only an int, such as the value read back through getOPINFO(), can use them without building an object. Thin instance versions without parameters then read m_iOperationType, for callers that already hold a WR_FT_OP_INFO. They are one-liners in the style of the empty default constructor. The names can be shared, because the parameter lists differ.

For the reverse direction I considered a second switch keyed on the pair of ends. That would hold the same five facts a second time and could drift from the first two switches. Instead the reverse method loops over the codes from HOSTTOHOST to REMOTETOSELF and returns the first code whose sending and receiving ends both match. If none match, it returns 0. This only depends on the direction codes being the consecutive values 1 to 5, which the constants show. The forward switches remain the single table.

Some examples. For m_iOperationType of HOSTTOREMOTE (2), the sending end is END_HOST (1) and the receiving end is END_REMOTE (2). For REMOTETOSELF (5) they are END_REMOTE and END_SELF. For a freshly built object with 0, both are END_NONE. In reverse, END_HOST with END_REMOTE gives 2 and END_REMOTE with END_HOST gives REMOTETOHOST (4). END_SELF with END_HOST gives 0, because no code names self as the sender. END_REMOTE with END_REMOTE also gives 0. END_NONE with END_NONE gives 0 as well, since no code has END_NONE on either side. So the reverse of "unset" is again "unset".

Nothing that exists today changes. Every constant keeps its value. The fields, both constructors and the copy semantics stay as they are. All assignments and comparisons elsewhere in the program compile and behave as before. The new end constants are a separate group and are never stored in m_iOperationType, so no saved or exchanged value changes meaning. The class comment should gain a sentence on the split into ends and on the 0 result of the reverse mapping, so the description stays complete.

A test should check that every one of the five codes survives the round trip: feeding its two ends into the reverse method gives the same code back. It should also check that 0 and an out-of-range value such as 6 give END_NONE on both sides. Finally it should check that self as sender and same-to-same pairs other than host to host come back as 0.

@@ -6,7 +6,9 @@
  * and the destination string with the original. It gives the copy its own array, each element
  * built from the matching original element, so replacing entries in one list leaves the other
  * untouched; a null list stays null. The rename editor, for example, fills in a RENAME with one
- * file entry.
+ * file entry. Each direction code splits into the end that sends and the end that receives: host,
+ * remote or self, with END_NONE for a code outside the group. A pair of ends maps back to its
+ * direction code, or to 0 when no code describes it, as for self to host.
  */
 class WR_FT_OP_INFO
    {
@@ -34,6 +36,12 @@
       public final static int REMOTETOHOST      = 4;
       public final static int REMOTETOSELF      = 5;
 
+         // constants for the two ends of an m_iOperationType code
+      public final static int END_NONE          = 0;
+      public final static int END_HOST          = 1;
+      public final static int END_REMOTE        = 2;
+      public final static int END_SELF          = 3;
+
       public int                   m_iAction            = 0;
       public int                   m_iOperationType     = 0;
       public WR_FT_JTree           m_SourceTree         = null;
@@ -41,6 +49,45 @@
       public int                   m_iNumber            = 0;
       public String                m_szDestinationPath  = null;
       public WR_FT_File_Properties m_FileList[]         = null;
+
+      // end that sends the data for a direction code
+      public static int getSourceEnd(int iOperationType)
+         {
+            switch(iOperationType)
+               {
+                  case HOSTTOHOST   :
+                  case HOSTTOREMOTE :
+                  case HOSTTOSELF   : return END_HOST;
+                  case REMOTETOHOST :
+                  case REMOTETOSELF : return END_REMOTE;
+                  default           : return END_NONE;
+               }
+         }
+
+      // end that receives the data for a direction code
+      public static int getDestinationEnd(int iOperationType)
+         {
+            switch(iOperationType)
+               {
+                  case HOSTTOHOST   :
+                  case REMOTETOHOST : return END_HOST;
+                  case HOSTTOREMOTE : return END_REMOTE;
+                  case HOSTTOSELF   :
+                  case REMOTETOSELF : return END_SELF;
+                  default           : return END_NONE;
+               }
+         }
+
+      // direction code for a pair of ends, 0 if no code describes it
+      public static int getOperationType(int iSourceEnd, int iDestinEnd)
+         {
+            for(int iType = HOSTTOHOST; iType <= REMOTETOSELF; iType++)
+               {
+                  if(getSourceEnd(iType) == iSourceEnd && getDestinationEnd(iType) == iDestinEnd)
+                     return iType;
+               }
+            return 0;
+         }
 
       // constructor
       WR_FT_OP_INFO() { }
@@ -64,4 +111,8 @@
                      }
                }
          }
+
+      // ends of this operation's m_iOperationType
+      public int getSourceEnd()      { return getSourceEnd(m_iOperationType); }
+      public int getDestinationEnd() { return getDestinationEnd(m_iOperationType); }
    }
